A process's system log file only ever grows. It is opened for appending and never trimmed, and every external job JVM uses the same fixed log id. Its file therefore collects the output of every run for as long as the installation lives, and a long-running JobServer's file can grow without bound too. I would like an optional size limit for the file. Once the limit is reached, the full file should be set aside as a numbered backup and a fresh file started. Only a configurable number of backups should be kept. Existing callers must keep today's unlimited behaviour.

Today the file-backed form of initInstance resolves the path through ResourceFactory.getSysLogFilePath, creates the folder and opens a PrintWriter over a FileWriter in append mode. writeToFile then prints one line per message, plus the stack trace when there is one. Nothing ever looks at how large the file has become. The JobServer passes its engine run id, so it at least gets a new file per engine start. The external job JVM container always passes 9999, so every external JVM appends to the same sys-log-9999.txt, for every job, indefinitely. That is the concrete gap: there is no bound on the file at all.

The option I want is a maximum size in bytes and a number of backups to keep. When the file reaches the limit, it is renamed to the same path with ".1" appended. An existing ".1" moves to ".2", and so on up to the backup count, and the oldest is dropped. A new empty file is then opened at the original path. The path stays the one ResourceFactory names, so anything that reads the current file keeps finding it where it expects.

Callers must not change. The three-argument initInstance keeps its signature and its meaning by delegating to a new five-argument overload with a limit of 0 and 0 backups. I define a limit of zero or less as "no limit", so that delegation reproduces the present behaviour exactly. The two-argument form has no file, so it passes a null file and zeroes. A negative backup count makes no sense, so the new overload rejects it with an IllegalArgumentException before touching the disk. The existing overloads can never pass one.

The instance needs to remember three more things: the File itself (so it can rename and reopen it), the byte limit and the backup count. These become final fields next to _lEJSID and are set by the private constructor, which gains the parameters. Only the two initInstance paths construct instances, so widening the private constructor affects nothing outside.

Where to check the size: I could count the characters I print, but the PrintWriter is over a FileWriter whose encoding decides the byte count. A stack trace also goes through printStackTrace, which I do not want to measure by hand. The simpler and exact way is to ask the File for its length after writing. The PrintWriter is built with autoflush, and both println and printStackTrace end in println calls, so the bytes are already on disk when writeToFile checks. The length check costs one stat per message, but only when a limit is set. The _lMaxFileBytes > 0 test comes first, so unlimited logs pay nothing.

I check after writing rather than before. The message that crosses the limit therefore still lands in the old file, and a file may exceed the limit by at most one message. That is the usual contract for a size-rolled log, and it means a single huge stack trace is never split across two files. The comparison is length() >= _lMaxFileBytes, so a file that lands exactly on the limit is rolled as well.

For example, take a limit of 1000 bytes and 2 backups. The file holds 990 bytes and a 60-byte line is logged. Under the present lines the file simply becomes 1050 bytes and keeps growing. Under the new lines it becomes 1050 bytes, the check sees 1050 >= 1000, and the rollover runs. The ".2" backup is deleted, ".1" becomes ".2", the 1050-byte file becomes ".1", and an empty file is opened for the next message. With the three-argument form the limit is 0, the check is skipped, and the result is the same 1050 bytes as today.

The rollover itself lives in its own synchronized method, called from the synchronized writeToFile. The lock is reentrant, so this is safe. It closes the writer first, because renaming an open file fails on some platforms. It deletes the oldest backup before shifting the others down. That way each rename targets a name that has just been vacated, which matters where renameTo will not overwrite. The shift runs from the highest index down so nothing is overwritten.

With 0 backups there is nothing to rename. Reopening with append set to false then just truncates the file, and that is what "keep no backups" should mean. Opening without append also covers a rename that failed: the file starts over instead of staying over the limit and rolling again on every message.

The failure case needs a decision. If the new FileWriter cannot be opened, _oFileOut is already null. From then on writeToFile returns early, so the file output stops, but the handlers keep working. I report this through logWarnRaw. It goes back through log, whose writeToFile call returns at once because the writer is null, and then reaches the log handler if there is one. Being raw, it never reaches the e-mail handler. That matches the class rule that the raw methods are for problems the alert path must not feed on itself. If there is no log handler the warning is lost, but that is no worse than today, when an I/O failure of the PrintWriter is silently swallowed anyway.

closeFile and closeInstance need no change. After a successful rollover _oFileOut is a normal writer again and is closed as before. After a failed one it is null, which closeFile already tolerates. replace also keeps working, since it only calls closeFile on the old instance.

The class comment describes the file without any word about its size. I extend that sentence so the comment stays true about the optional rollover and its numbered backups. The new overload's Javadoc states the naming, the meaning of zero for both parameters, and that the oldest backup is dropped.

I considered rotating by date or by adding the date to the name, but the name comes from ResourceFactory. It is probably relied upon by whatever reads or collects these files, so I leave it alone. A size bound with numbered suffixes changes nothing for a reader of the current file. A rollover limit that is only set on the instance after creation would leave a window with no limit and would need extra synchronization. Fixing it at initInstance keeps the fields final.

A test should cover several cases. First, with the three-argument form the file grows past any size and no ".1" appears. Second, with a small limit and 2 backups, logging enough messages produces the current file plus ".1" and ".2" and never ".3". The message that crossed the limit should be the last line of ".1", and the current file should start with the next message. Third, with 0 backups, the file is truncated and no backup exists. Finally, a negative backup count throws IllegalArgumentException and creates no file. Callers that opt in, such as the external JVM container with its fixed id, can be switched to the new overload separately. This change only provides the option.

@@ -18,7 +18,8 @@
  * The system log of a process (singleton). Every message goes to up to three places:
  * <ul>
  * <li>the process's system log file, EJS-DATA/sys-log/sys-log-&lt;id&gt;.txt, when the instance
- * was made with a log id (the JobServer uses its engine run id);</li>
+ * was made with a log id (the JobServer uses its engine run id); with a size limit, the full file
+ * is rolled over into numbered backups (&lt;file&gt;.1, &lt;file&gt;.2, ...) and a new one started;</li>
  * <li>the log handler given to initInstance, when there is one (the web server's handler, or the
  * external job JVM's handler that relays to the JobServer);</li>
  * <li>the e-mail handler, for errors and warnings, so that they become system alert e-mails.</li>
@@ -48,12 +49,19 @@
 	private final Handler _oLogHandler;
 	private final EmailHandler _oEmailHandler;
 	private final long _lEJSID;
+	private final File _oFile;
+	private final long _lMaxFileBytes;
+	private final int _iMaxBackups;
 	private PrintWriter _oFileOut = null;
 
-	private SysLog(Handler oLogHandler, EmailHandler oEmailHandler, long lEJSID, PrintWriter oFileOut) {
+	private SysLog(Handler oLogHandler, EmailHandler oEmailHandler, long lEJSID, File oFile, long lMaxFileBytes,
+			int iMaxBackups, PrintWriter oFileOut) {
 		_oLogHandler = oLogHandler;
 		_oEmailHandler = oEmailHandler;
 		_lEJSID = lEJSID;
+		_oFile = oFile;
+		_lMaxFileBytes = lMaxFileBytes;
+		_iMaxBackups = iMaxBackups;
 		_oFileOut = oFileOut;
 	}
 
@@ -62,7 +70,7 @@
 	 * and getEJSID() is -1.
 	 */
 	public static synchronized void initInstance(Handler oLogHandler, EmailHandler oEmailHandler) {
-		replace(new SysLog(oLogHandler, oEmailHandler, -1, null));
+		replace(new SysLog(oLogHandler, oEmailHandler, -1, null, 0, 0, null));
 	}
 
 	/**
@@ -72,13 +80,27 @@
 	 */
 	public static synchronized void initInstance(Handler oLogHandler, EmailHandler oEmailHandler, long lEJSID)
 			throws IOException {
+		initInstance(oLogHandler, oEmailHandler, lEJSID, 0, 0);
+	}
+
+	/**
+	 * Like initInstance(oLogHandler, oEmailHandler, lEJSID), but the file is rolled over once it has
+	 * reached lMaxFileBytes bytes: it becomes &lt;file&gt;.1, an older &lt;file&gt;.1 becomes &lt;file&gt;.2 and
+	 * so on up to iMaxBackups backups, the oldest one being dropped, and a new empty file is started.
+	 * lMaxFileBytes &lt;= 0 means no limit; with iMaxBackups 0 the full file simply starts over.
+	 */
+	public static synchronized void initInstance(Handler oLogHandler, EmailHandler oEmailHandler, long lEJSID,
+			long lMaxFileBytes, int iMaxBackups) throws IOException {
+		if (iMaxBackups < 0) {
+			throw new IllegalArgumentException("iMaxBackups=" + iMaxBackups);
+		}
 		File oFile = new File(ResourceFactory.getInstance().getSysLogFilePath(lEJSID));
 		File oDir = oFile.getParentFile();
 		if (oDir != null && !oDir.isDirectory() && !oDir.mkdirs()) {
 			throw new IOException("Could not make SYS_LOG_DIR=" + oDir.getPath());
 		}
 		PrintWriter oOut = new PrintWriter(new FileWriter(oFile, true), true);
-		replace(new SysLog(oLogHandler, oEmailHandler, lEJSID, oOut));
+		replace(new SysLog(oLogHandler, oEmailHandler, lEJSID, oFile, lMaxFileBytes, iMaxBackups, oOut));
 	}
 
 	private static void replace(SysLog oNew) {
@@ -200,6 +222,37 @@
 		if (oRecord.getThrown() != null) {
 			oRecord.getThrown().printStackTrace(_oFileOut);
 		}
+		// The writer flushes on println, so the length is that of everything written so far.
+		if (_lMaxFileBytes > 0 && _oFile.length() >= _lMaxFileBytes) {
+			rollFile();
+		}
+	}
+
+	/**
+	 * Closes the full file, shifts the backups along (&lt;file&gt;.1 to &lt;file&gt;.2 and so on, the
+	 * oldest one dropped) and starts an empty file. Should the new file not open, the file output
+	 * stops and a raw warning goes to the log handler.
+	 */
+	private synchronized void rollFile() {
+		_oFileOut.close();
+		_oFileOut = null;
+		String stPath = _oFile.getPath();
+		if (_iMaxBackups > 0) {
+			new File(stPath + "." + _iMaxBackups).delete();
+			for (int i = _iMaxBackups - 1; i >= 1; i--) {
+				File oBackup = new File(stPath + "." + i);
+				if (oBackup.exists()) {
+					oBackup.renameTo(new File(stPath + "." + (i + 1)));
+				}
+			}
+			_oFile.renameTo(new File(stPath + ".1"));
+		}
+		// Opened without append, so a file that could not be renamed starts over as well.
+		try {
+			_oFileOut = new PrintWriter(new FileWriter(_oFile, false), true);
+		} catch (IOException e) {
+			logWarnRaw("Could not start a new system log file " + stPath + " after rollover", e);
+		}
 	}
 
 	private static String levelName(Level oLevel) {
